Tapping an Asked model can go through the Context route or the ActionViewModel route, and each spells out the full decision for itself: the same conditions, the same memo-form scheme, and the same id-only EventAskMemo. Only a comment asks maintainers to keep the two in step, so a change made to one can easily be missed in the other. The decision should exist in one place that both routes rely on, with each route responsible only for how it opens the result. Every tap must still lead exactly where it leads today.

routeDetail and routeModelTap answer the same question twice. Both first check whether the model's scheme is null or empty and the model is an Asked, in which case the memo opens. Both then check whether it is an Asked with a non-empty memo id, in which case a memo-form scheme carrying event_ask_id is opened. Otherwise both open the model's own scheme. The real difference is the opener: one uses RedirectHelper and SchemeHandler with a Context, the other uses NavigationHelper and AppNavigator with an ActionViewModel.

The comment on routeModelTap admits the weakness, because it says that the two should be kept in step. Nothing enforces that. If someone changes the form scheme string in one function and forgets the other, the same ask opens differently depending on which set of handlers was installed last, and the compiler has no reason to complain.

There is a second layer of repetition below the routing. An EventAskMemo carrying only the id of the ask's memo is built in four places: in both routes, in navigateToMemo and in openMemoDetail. Moreover, the memo branch of routeDetail does exactly what openMemoDetail does, and the memo branch of routeModelTap does exactly what navigateToMemo does. The routes can therefore call those two functions, and the construction can move to a single helper, memoFor.

For the decision I want two small functions. askedWithoutScheme returns the model as an Asked when it is one and its scheme is null or empty, and returns null otherwise. Returning the Asked instead of a Boolean matters, because a Boolean helper would lose the smart cast and force each route to cast again before opening the memo. detailScheme then covers the remaining two outcomes: the memo-form scheme for an Asked with a memo id, and the model's own scheme for everything else.

The obvious alternative is one routing function that takes two lambdas, one for opening a memo and one for opening a scheme. It would also remove the duplication, but it would need a declared parameter type for the scheme, and each route would become a call with two callbacks that is harder to read than a plain if and else. With detailScheme I can leave the return type inferred, so SchemeHandler.handleScheme and NavigationHelper.openScheme receive a value of the type that the existing expressions already produce. Merging the Context and ActionViewModel variants completely would go too far, since the way they open things really does differ.

The order of the checks has to survive. Take an Asked with an empty scheme and memo id "7". Today the first condition matches, so the memo opens directly and the form scheme is never built. With the helpers, askedWithoutScheme returns that ask, the route opens the memo with an EventAskMemo whose id is "7", and detailScheme is not called at all. If detailScheme were consulted first, this ask would wrongly go to the form, so each route must ask askedWithoutScheme before anything else.

Now take an Asked whose scheme is "abc" and whose memo id is "7". Today the first condition fails, the second holds, and the scheme opened is babi://v6/detail/event_ask_memo/form?event_ask_id=7. Under the new code askedWithoutScheme returns null because the scheme is not empty, and detailScheme yields that same string. If the memo id is null or empty instead, both versions open "abc".

Two edge cases deserve care. An Asked with an empty scheme and no memo still opens the memo detail, with an EventAskMemo whose id is null; that is how it works now, and memoFor keeps it by copying the nullable id without a guard. A model that is not an Asked and has an empty scheme matches neither condition today, so its empty scheme goes to the scheme opener. The safe cast in askedWithoutScheme gives null for it, and detailScheme returns the same empty scheme, so it is handed over unchanged. The Context route also keeps its safe cast to Activity, which yields null for any other kind of context.

Several comments have to follow the code. The request to keep the two routes in step no longer makes sense once they share the decision, so it should say where the decision lives. The remark in routeDetail that a model which is not an Asked never matches either branch also becomes wrong, because only one memo branch remains there. The example with memo id 7 belongs beside the code that builds the form scheme, and the header can state that both ways share the choice.

Nothing changes for code outside the class. The new functions are private, and routeDetail, routeModelTap, navigateToMemo and openMemoDetail keep their names and parameters. No import is needed either, since takeIf and apply come from the standard library and the model types are already in use.

A test should pin down the outcomes through both routes: an Asked with an empty scheme, with and without a memo id; an Asked with a scheme and a memo id; an Asked with a scheme but no memo id; and a model of another type. The most valuable case is the empty scheme combined with a memo id, because it is the only one that fails if the two checks are ever swapped. Running the same table against both routes would also confirm that they agree.

@@ -3,7 +3,8 @@
  * wires them to Context-based helpers that act on an Activity, while bind wires the same three
  * handlers to ActionViewModel navigation. Both assign the same three fields, so whichever runs
  * last decides the behavior. The detail route picks between opening the memo, opening a built
- * memo-form scheme, and the model's own scheme.
+ * memo-form scheme, and the model's own scheme. Both ways share that choice and differ only in
+ * how they open the result.
  */
 package app.binding2
 
@@ -34,31 +35,35 @@
         data.payHandler = { asked -> openPayment(viewModel, asked) }
     }
 
-    // An ask without its own scheme opens its memo directly; one with a memo id opens the memo form
+    // An ask without its own scheme opens its memo directly, so routes check this first
+    private fun askedWithoutScheme(model: Model): Asked? =
+            (model as? Asked)?.takeIf { it.scheme.isNullOrEmpty() }
+
+    // An ask with a memo id opens the memo form; for example, memo id 7 becomes event_ask_id=7.
+    // Anything else keeps its own scheme.
+    private fun detailScheme(model: Model) =
+            if (model is Asked && !model.eventAskMemo?.id.isNullOrEmpty()) {
+                "babi://v6/detail/event_ask_memo/form?event_ask_id=${model.eventAskMemo?.id}"
+            } else {
+                model.scheme
+            }
+
     private fun routeDetail(context: Context, model: Model) {
         // Example: an Asked with an empty scheme lands here even when its memo id is null, so the
         // memo detail receives an EventAskMemo whose id may be null. A model that is not an Asked
-        // never matches either branch and falls through to its own scheme.
-        if (model.scheme.isNullOrEmpty() && model is Asked) {
-            RedirectHelper.goEventAskMemoDetail(context,
-                    EventAskMemo().also { it.id = model.eventAskMemo?.id }, model.id)
-        } else if (model is Asked && !model.eventAskMemo?.id.isNullOrEmpty()) {
-            // Reached only with a non-empty scheme and a non-empty memo id; for example, memo id 7
-            // becomes event_ask_id=7 in the form scheme. The cast yields null when the context is
-            // not an Activity.
-            SchemeHandler.handleScheme(context as? Activity,
-                    "babi://v6/detail/event_ask_memo/form?event_ask_id=${model.eventAskMemo?.id}")
+        // never opens a memo and always uses its own scheme.
+        val asked = askedWithoutScheme(model)
+        if (asked != null) {
+            openMemoDetail(context, asked)
         } else {
-            SchemeHandler.handleScheme(context as? Activity, model.scheme)
+            // The cast yields null when the context is not an Activity
+            SchemeHandler.handleScheme(context as? Activity, detailScheme(model))
         }
     }
 
     private fun navigateToMemo(viewModel: ActionViewModel, asked: Asked) {
         NavigationHelper.navigate(viewModel) {
-            AppNavigator.navigateEventAskMemo(
-                    EventAskMemo().apply { id = asked.eventAskMemo?.id },
-                    asked.id
-            )
+            AppNavigator.navigateEventAskMemo(memoFor(asked), asked.id)
         }
     }
 
@@ -67,34 +72,26 @@
     }
 
     private fun openMemoDetail(context: Context, asked: Asked) {
-        RedirectHelper.goEventAskMemoDetail(context, EventAskMemo().also {
-            it.id = asked.eventAskMemo?.id
-        }, asked.id)
+        RedirectHelper.goEventAskMemoDetail(context, memoFor(asked), asked.id)
     }
+
+    // Only the id is filled in, and it stays null when the ask has no memo
+    private fun memoFor(asked: Asked) = EventAskMemo().apply { id = asked.eventAskMemo?.id }
 
     private fun openPaymentScheme(context: Context, asked: Asked) {
         SchemeHandler.handleScheme(context as? Activity, asked.visitPaymentScheme)
     }
 
     /**
-     * View-model counterpart of routeDetail, with the same three-way order of checks, so the two
-     * should be kept in step.
+     * View-model counterpart of routeDetail. Both take the decision from askedWithoutScheme and
+     * detailScheme, so they differ only in how they open the result.
      */
     private fun routeModelTap(viewModel: ActionViewModel, model: Model) {
-        if (model.scheme.isNullOrEmpty() && model is Asked) {
-            NavigationHelper.navigate(viewModel) {
-                AppNavigator.navigateEventAskMemo(
-                        EventAskMemo().apply { id = model.eventAskMemo?.id },
-                        model.id
-                )
-            }
-        } else if (model is Asked && !model.eventAskMemo?.id.isNullOrEmpty()) {
-            NavigationHelper.openScheme(
-                    viewModel,
-                    "babi://v6/detail/event_ask_memo/form?event_ask_id=${model.eventAskMemo?.id}"
-            )
+        val asked = askedWithoutScheme(model)
+        if (asked != null) {
+            navigateToMemo(viewModel, asked)
         } else {
-            NavigationHelper.openScheme(viewModel, model.scheme)
+            NavigationHelper.openScheme(viewModel, detailScheme(model))
         }
     }
 }
